Every signature algorithm constant spells its JSSE name out as a string that is always identical to the constant's own name. Renaming a constant therefore needs a second, matching change, and a typo would quietly break name lookup. The strongest-first RSA-PSS ordering is also written out twice, once in the implemented list and once in the preference list, so the two can drift apart. I want each fact stated in one place, with identical observable behaviour: the same names, codes, implemented flags and array contents in the same order.

The enum gives every constant three constructor arguments: a name string, a short code and an implemented flag. For all fifteen constants the string is exactly the identifier, from "ANONYMOUS" for ANONYMOUS to "APPLE_SIGN_239" for APPLE_SIGN_239. The private name field holds it, getJsseName returns it and toString delegates to getJsseName. So the name field is a second copy of what Enum.name() already returns, and the only thing the copy adds is a chance for the two to disagree.

That matters because the name is not cosmetic. Configuration code resolves enabled algorithms through JsseSignatureAlgorithm.MAPPER.fromNames, and that lookup is probably keyed on getJsseName. If someone renamed a constant and forgot the string, or made a typo in the string, nothing would fail at compile time. A configured name would just stop matching. Taking the name from name() removes that class of mistake and shortens every declaration to the two values that actually vary, the code and the flag.

The second duplication is the RSA-PSS ordering. IMPLEMENTED_VALUES lists RSA_PSS_RSAE_SHA512, RSA_PSS_PSS_SHA512, RSA_PSS_RSAE_SHA384, RSA_PSS_PSS_SHA384, RSA_PSS_RSAE_SHA256, RSA_PSS_PSS_SHA256. getAllSignatureAlgorithmsInPreferredOrder repeats the same six in the same order, between ED448 and RSA. Both comments describe the run the same way, SHA-512 down to SHA-256. Nothing ties the two copies together, so changing the preference in one array and forgetting the other would leave the implemented list and the preferred list inconsistent. I want that run declared once, as a private array that both lists are assembled from.

I first considered going further and deriving IMPLEMENTED_VALUES from values() filtered on isImplemented. That would also fix the weakness the field comment admits, that a newly implemented constant must be added by hand. But declaration order is not the order IMPLEMENTED_VALUES uses. The RSAE codes 4 to 6 are declared SHA-256 first, and the PSS variants follow as a separate group. A filter over values() would therefore return the RSA-PSS run weakest first and ungrouped, which changes what implementedValues hands out. The comments say this order is meant, and callers may rely on it, so I keep the hand-written head of the list. Only the shared RSA-PSS run gets factored out. The field comment then stays true and needs only a pointer to where the run now lives.

To assemble the arrays I add a small private static concat over varargs arrays of the enum type. It sums the lengths, allocates one result and copies each part in with System.arraycopy. That uses only the standard library and needs no import. An ArrayList or a stream would also work, but both are heavier than copying three fixed arrays, and both would bring collections into a file that so far uses only arrays. Because concat always allocates a fresh array, getAllSignatureAlgorithmsInPreferredOrder still gives every caller its own copy, as it did when it built a literal on each call. implementedValues keeps its clone.

Static initialisation order needs care. Enum constants are created before any other static field, so the constants already exist when the RSA-PSS array is built. The new array has to be declared textually above IMPLEMENTED_VALUES, because IMPLEMENTED_VALUES reads it in its initializer. Calling the static concat method from a static field initializer is fine, since it touches no static state. MAPPER is built from values() and does not depend on any of this.

The constructor loses its name parameter, and the name field goes with it. Since the constructor of an enum is implicitly private, no code outside the enum can call it, so this is safe. The value and implemented fields, their transient modifiers and the indentation of the implemented line stay as they are. getValue and isImplemented are untouched, and getJsseName becomes a call to name(). getJsseName and toString keep their public signatures, so the lookups in JsseSignatureAndHashAlgorithm and in the socket factory and configuration still compile and get what they got before. That covers MAPPER.fromValue, MAPPER.fromNames, isImplemented and getValue().

Here is a concrete check. Today getAllSignatureAlgorithmsInPreferredOrder returns eleven elements: ED25519, ED448, RSA_PSS_RSAE_SHA512, RSA_PSS_PSS_SHA512, RSA_PSS_RSAE_SHA384, RSA_PSS_PSS_SHA384, RSA_PSS_RSAE_SHA256, RSA_PSS_PSS_SHA256, RSA, ECDSA, DSA. Afterwards it joins two, six and three elements and returns exactly those eleven in that order. implementedValues today returns twelve elements, starting ANONYMOUS, RSA, DSA, ECDSA, ED25519, ED448 and ending with the same six RSA-PSS entries. The joined six plus six gives the same twelve.

For names, RSA_PSS_PSS_SHA384.getJsseName() gives "RSA_PSS_PSS_SHA384" today from the string argument. It gives the same afterwards from name(). APPLE_SIGN_238.toString() stays "APPLE_SIGN_238", and its flag stays false.

A test should pin exactly these outputs, so any later slip shows up. First, it should check that for every constant getJsseName equals name() and toString equals getJsseName. Second, it should check that implementedValues has twelve elements in the order listed above, that all of them report isImplemented true, and that together they are exactly the constants whose flag is true. That last check guards the hand-maintained head the comment warns about. Third, it should check the eleven-element preferred order above. Fourth, it should confirm that two calls to each accessor return distinct array instances, and that writing into one returned array does not change the next result.

@@ -15,38 +15,45 @@
      * Declaration order is not code order: ED25519 (7) and ED448 (8) come before the RSA-PSS codes
      * 4 to 6, so values() must not be read as numeric order.
      */
-    ANONYMOUS("ANONYMOUS", (short)0, true),
-    RSA("RSA", (short)1, true),
-    DSA("DSA", (short)2, true),
-    ECDSA("ECDSA", (short)3, true),
-	ED25519("ED25519", (short)7, true),
-    ED448("ED448", (short)8, true),
-    RSA_PSS_RSAE_SHA256("RSA_PSS_RSAE_SHA256", (short)4, true),
-    RSA_PSS_RSAE_SHA384("RSA_PSS_RSAE_SHA384", (short)5, true),
-    RSA_PSS_RSAE_SHA512("RSA_PSS_RSAE_SHA512", (short)6, true),
-    RSA_PSS_PSS_SHA256("RSA_PSS_PSS_SHA256", (short)9, true),
-    RSA_PSS_PSS_SHA384("RSA_PSS_PSS_SHA384", (short)10, true),
-    RSA_PSS_PSS_SHA512("RSA_PSS_PSS_SHA512", (short)11, true),
+    ANONYMOUS((short)0, true),
+    RSA((short)1, true),
+    DSA((short)2, true),
+    ECDSA((short)3, true),
+	ED25519((short)7, true),
+    ED448((short)8, true),
+    RSA_PSS_RSAE_SHA256((short)4, true),
+    RSA_PSS_RSAE_SHA384((short)5, true),
+    RSA_PSS_RSAE_SHA512((short)6, true),
+    RSA_PSS_PSS_SHA256((short)9, true),
+    RSA_PSS_PSS_SHA384((short)10, true),
+    RSA_PSS_PSS_SHA512((short)11, true),
 
     // Apple proprietary values.
-    APPLE_SIGN_237("APPLE_SIGN_237", (short)237, false),
+    APPLE_SIGN_237((short)237, false),
     /**
      * The Apple codes 237 to 239 are known to MAPPER but flagged not implemented, so any
      * signature-and-hash pair using them reports isImplemented false.
      */
-    APPLE_SIGN_238("APPLE_SIGN_238", (short)238, false),
-    APPLE_SIGN_239("APPLE_SIGN_239", (short)239, false);
+    APPLE_SIGN_238((short)238, false),
+    APPLE_SIGN_239((short)239, false);
 
     static final JsseMapper<Short, JsseSignatureAlgorithm> MAPPER = new JsseMapper<>(values());
 
     /**
+     * The RSA-PSS algorithms from the strongest hash down: SHA-512, then SHA-384, then SHA-256, with the
+     * RSAE variant before the PSS variant at each strength. Both the implemented list and the preference
+     * list take this run as it stands, so its order is kept in one place.
+     */
+    private static final JsseSignatureAlgorithm[] RSA_PSS_STRONGEST_FIRST = new JsseSignatureAlgorithm[] {
+        RSA_PSS_RSAE_SHA512, RSA_PSS_PSS_SHA512, RSA_PSS_RSAE_SHA384, RSA_PSS_PSS_SHA384, RSA_PSS_RSAE_SHA256,
+        RSA_PSS_PSS_SHA256 };
+
+    /**
      * Holds exactly the twelve constants whose flag is true, but is written out by hand, so a
-     * newly implemented constant has to be added here as well; RSA-PSS runs SHA-512, then SHA-384,
-     * then SHA-256.
+     * newly implemented constant has to be added here as well; the RSA-PSS part is RSA_PSS_STRONGEST_FIRST.
      */
-    private static final JsseSignatureAlgorithm[] IMPLEMENTED_VALUES = new JsseSignatureAlgorithm[] { ANONYMOUS, RSA,
-        DSA, ECDSA, ED25519, ED448, RSA_PSS_RSAE_SHA512, RSA_PSS_PSS_SHA512, RSA_PSS_RSAE_SHA384, RSA_PSS_PSS_SHA384,
-        RSA_PSS_RSAE_SHA256, RSA_PSS_PSS_SHA256 };
+    private static final JsseSignatureAlgorithm[] IMPLEMENTED_VALUES = concat(new JsseSignatureAlgorithm[] {
+        ANONYMOUS, RSA, DSA, ECDSA, ED25519, ED448 }, RSA_PSS_STRONGEST_FIRST);
 
     /**
      * Clones so each caller gets its own copy and cannot reorder or overwrite IMPLEMENTED_VALUES.
@@ -65,24 +72,39 @@
     {
         // The implemented set without ANONYMOUS, reordered: ED25519 and ED448 first, then RSA-PSS
         // from SHA-512 down, then plain RSA, ECDSA and DSA last.
-        return new JsseSignatureAlgorithm[] { ED25519, ED448, RSA_PSS_RSAE_SHA512, RSA_PSS_PSS_SHA512,
-            RSA_PSS_RSAE_SHA384, RSA_PSS_PSS_SHA384, RSA_PSS_RSAE_SHA256, RSA_PSS_PSS_SHA256, RSA, ECDSA, DSA };
+        return concat(new JsseSignatureAlgorithm[] { ED25519, ED448 }, RSA_PSS_STRONGEST_FIRST,
+            new JsseSignatureAlgorithm[] { RSA, ECDSA, DSA });
     }
 
-    private final transient String name;
+    /**
+     * Joins the given arrays, in order, into a newly allocated array.
+     */
+    private static JsseSignatureAlgorithm[] concat(final JsseSignatureAlgorithm[]... parts) {
+        int length = 0;
+        for (final JsseSignatureAlgorithm[] part : parts) {
+            length += part.length;
+        }
+        final JsseSignatureAlgorithm[] result = new JsseSignatureAlgorithm[length];
+        int offset = 0;
+        for (final JsseSignatureAlgorithm[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
     private final transient short value;
 	private final transient boolean implemented;
 
-    JsseSignatureAlgorithm(final String name, final short value, final boolean implemented) {
-        this.name = name;
+    JsseSignatureAlgorithm(final short value, final boolean implemented) {
         this.value = value;
         this.implemented = implemented;
     }
 
     /**
-     * @return the JSSE name of the SignatureAlgorithm.
+     * @return the JSSE name of the SignatureAlgorithm, which is the name of the constant itself.
      */
-    public String getJsseName() { return name; }
+    public String getJsseName() { return name(); }
 
     /**
      * @return the value of the TLS SignatureAlgorithm.
